When the list in MapListPanel shrinks while the user is on a later page, the loader still asks for rows from the old position. If that position is now at or past the total, the user gets an empty page even though earlier pages have entries, and has to page back by hand. In that case we want the list to open on the last page that still has rows, with the paging controls matching what is shown. If nothing is left at all, it should return to the beginning. Positions that are still valid must load exactly as now.

The loader takes its first row straight from panel.start and passes it, with the page size, to the range queries. The total is fetched only after the list, in the remote branch through facade.getCount() and in the local branch through store.count(). By the time the code knows how many rows exist, it has already asked for a page that may lie past the end. Nothing compares the two numbers before the query, so a start position that was right a moment ago is trusted even when rows have since gone.

Take the local store with panel.start at 20, a page size of 10 and a count of 20, which is probably what results when the only entry on the third page is deleted. Today the call is loadInfoRange(20, 10), which presumably comes back empty. The previous button is enabled because 20 is greater than 0, and the next button is disabled because 20 + 0 is not less than 20. The user sees a blank list with ten reachable rows on the page before it.

I want to know the count first and fit the start to it before any list query runs. A start below the count is returned untouched. Otherwise the start becomes the first row of the last page, ((count - 1) / pageSize) * pageSize. For the example that is (19 / 10) * 10, so 10, and the call becomes loadInfoRange(10, 10). With ten rows back, previous is enabled because 10 is greater than 0, and next is disabled because 10 + 10 is not less than 20. With start 20 and count 35 the start stays 20, and a page of ten rows leaves next enabled, since 30 is less than 35.

The alternative is to leave the order alone and repeat the list query when the page comes back empty. That would mean running the remote sort selection twice or pulling it into its own method, and an empty page costs an extra list request. Reading the count first needs one count and one list request, just as now, and puts both sources behind the same rule. The price is that the count request now precedes the list request. An invalid sort index still yields the same RuntimeException, but only after a count has been fetched, so a failing count would be reported in its place. I accept that for an index the dropdown should not produce. getCount() takes no arguments, so I expect it not to depend on an earlier query, but that should be checked against the facade.

The panel has to learn about the move as well. If only the query used the fitted value, panel.start would still say 20 while rows from 10 on are displayed, and the buttons would be computed from the wrong position. So I write the position back just before the buttons are set, and only when it is lower than what the panel holds. The record label further down reads the same field, so it follows too.

To carry the value across, I use a field on the loader rather than another slot in the result array, which is already read by position with casts. The field is volatile because compute presumably runs on a worker thread while onFinished touches Swing components. The panel itself is not changed from compute. I cast to int when storing into panel.start because that assignment is valid whether the field is an int or a long.

The edges are small. A count of 0 gives start 0, so the previous button is disabled, where today a start of 20 leaves it enabled over an empty store. A page size of 0 or less also gives 0 when the start is out of range, which avoids a division by zero. A start equal to the count is already out of range, so the comparison has to be strictly less than.

A test should pin down the fitting rule: 20 of 35 stays 20, 20 of 20 with size 10 gives 10, 30 of 12 gives 10, and 20 of 0 gives 0. With a stubbed store holding 20 rows, it should also check that the range query receives 10 and that panel.start is 10 once onFinished has run.

@@ -18,6 +18,24 @@
 		panel = owner;
 	}
 
+	// First row of the page that compute really fetched. It is lower than the requested start when
+	// the list has shrunk; onFinished hands it back to the panel.
+	private volatile long pageStart;
+
+	/*
+	 * Fits a requested start row to the number of rows that exist. A start that still has rows is
+	 * kept. Otherwise the result is the first row of the last page, or 0 if there are no rows.
+	 */
+	private static long fitStart(long start, long count, long pageSize) {
+		if (start < count) {
+			return start;
+		}
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return ((count - 1) / pageSize) * pageSize;
+	}
+
 	@Override
 	public Object compute() {
 		try {
@@ -27,11 +45,14 @@
 
 			// retrieve data
 			ObjectList2 list = null;
-			long start = panel.start;
 			// The second argument passed to the range queries is the page size, not an absolute
 			// end index.
 			long end = panel.getPageSize();
-			long count;
+			// The count comes first, so that a start past the end can fall back to the last page
+			// before the list is queried.
+			long count = (panel.remote) ? facade.getCount() : store.count();
+			long start = fitStart(panel.start, count, end);
+			pageStart = start;
 			
 			ObjectList2 installed = null;
 			if (panel.remote) {
@@ -54,8 +75,6 @@
 					return new RuntimeException("Invalid sort option: " + sort);
 				}
 
-				count = facade.getCount();
-
 				// determine what is installed
 				LoadOptions options = new LoadOptions();
 				for (int i = 0; i < list.size(); i++) {
@@ -67,7 +86,6 @@
 			} else {
 				// local - retrieve range 
 				list = store.loadInfoRange(start, end);
-				count = store.count();
 			}
 			
 			ObjectList attributes = null;
@@ -158,6 +176,11 @@
 			if (panel.sortDropdown != null) {
 				panel.sortDropdown.setEnabled(true);
 			}
+			// Follow compute if it fell back to an earlier page. The buttons here and the record
+			// label further down all go by panel.start.
+			if (pageStart < panel.start) {
+				panel.start = (int) pageStart;
+			}
 			panel.prevButton.setEnabled(panel.start > 0);
 			// Next stays enabled while rows remain past this page: start 20 with 10 rows and count
 			// 35 gives 30 < 35.
